The connect button's icon always announces itself with the fixed English words "Disconnect" or "Connect". Screen-reader users of translated builds therefore hear English. On layouts where the button already shows visible text next to the icon, the same word is read out twice. Callers need a way to supply their own label for each state, such as strings resolved from resources. They also need to mark the icon as decorative so it gets no description at all. Existing callers that pass only the three flags must keep today's labels and tints.

The lambda chooses the icon's content description inline. It takes "Disconnect" when `$connected` is true and "Connect" otherwise, and hands the chosen string to `IconKt.Icon` as the second argument. Both strings are literals in the class. The only state the object carries is the three boolean flags captured at construction. A caller has no way to change what the icon announces, even though the caller is the one that knows the locale and whether visible text already sits beside the icon.

This is a real gap in what this class is for. The accessibility text is the one piece of the button's content that depends on context the class cannot know. The tint logic, by contrast, is fully decided by the flags and the colour scheme read from the composition.

One option is to look the strings up inside `invoke` through the composer, the way the tint reads `ColorSchemeKt.getLocalColorScheme()`. That would tie this class to a particular resource mechanism and would still not allow the decorative case. The approach that fits the class's shape better is to capture the labels when the lambda is built, exactly as the flags are. I plan to add two more final fields, `$connectLabel` and `$disconnectLabel`, set by a five-argument constructor. The existing three-argument constructor delegates to it with "Connect" and "Disconnect", so the strings and their pairing with the states stay as they are today.

The caller in the main screen builds this with `new ConnectButtonContent(isConnected, isBusy, extended)`. Because that constructor keeps its signature and supplies the old literals, the call compiles unchanged and its icon announces exactly what it does now. Adopting translated strings there is a separate choice for that screen.

A null label is meaningful. Material3's `Icon` takes a nullable content description, and null tells accessibility services the image is decorative. So I pass the chosen field straight through, without replacing null with a default. If a caller sets `disconnectLabel` to null and `connectLabel` to a real string, the icon is silent only while connected. That per-state control is intended. I also update the header comment, which currently states that the icon is labelled "Disconnect" or "Connect". I rewrite the comment above the label selection to mention the null case.

The group structure is untouched. The `startGroup` and `endGroup` calls and their keys stay exactly where they are, and the label is still computed before the tint branches. The skip path through `skipGroup` is unaffected too, since the labels are only read inside the render branch.

Take `new ConnectButtonContent(true, false, false)` as an example. Today the label is "Disconnect". The branch test `!connected && !this.$enabled` is false, so the tint is `Color.Unspecified`. After the change the three-argument constructor fills `$disconnectLabel` with "Disconnect", so `Icon` receives the same label and tint. Now take `new ConnectButtonContent(false, false, true, "Verbinden", null)`. This has no counterpart today. The label becomes "Verbinden", and the tint is plain `onPrimary` from the compact branch. Built with `true` as the first argument instead, the same labels give `Icon` a null description and an Unspecified tint.

A test should pin down three things with a fake or recording composer. First, the three-argument form still passes "Connect" and "Disconnect" for the two states. Second, the five-argument form passes each supplied string for the matching state and does not swap them. Third, a null label reaches `Icon` as null rather than being replaced. Tint results for all flag combinations should be checked against today's values to confirm that nothing outside the label changed.

@@ -1,7 +1,9 @@
 /*
- * Draws the content of a connect button in Jetpack Compose: a single connect icon labelled
- * "Disconnect" or "Connect", tinted according to the connected, enabled and compact flags captured
- * when the lambda is built. Compose calls invoke with the current Composer and an int change mask.
+ * Draws the content of a connect button in Jetpack Compose: a single connect icon labelled with the
+ * disconnect or connect label (by default "Disconnect" or "Connect"), tinted according to the
+ * connected, enabled and compact flags captured when the lambda is built. A null label leaves the
+ * icon without a content description. Compose calls invoke with the current Composer and an int
+ * change mask.
  * When the composer reports that the group need not be redrawn, the group is skipped and the
  * earlier output stays.
  */
@@ -25,11 +27,25 @@
     public final boolean $connected;
     public final boolean $enabled;
     public final boolean $compact;
+    public final String $connectLabel;
+    public final String $disconnectLabel;
 
     public ConnectButtonContent(boolean connected, boolean enabled, boolean compact) {
+        this(connected, enabled, compact, "Connect", "Disconnect");
+    }
+
+    /**
+     * Builds the content with caller-supplied labels, for example strings resolved from resources.
+     * A null label gives the icon no content description in that state, which suits a button whose
+     * visible text already describes it.
+     */
+    public ConnectButtonContent(boolean connected, boolean enabled, boolean compact,
+            String connectLabel, String disconnectLabel) {
         this.$connected = connected;
         this.$enabled = enabled;
         this.$compact = compact;
+        this.$connectLabel = connectLabel;
+        this.$disconnectLabel = disconnectLabel;
     }
 
     /**
@@ -50,8 +66,9 @@
         if (composerImpl.shouldRender(forced, mustRender)) {
             ImageVector icon = IconSet.getConnectIcon();
             boolean connected = this.$connected;
-            // The label is passed to Icon as its content description.
-            String label = connected ? "Disconnect" : "Connect";
+            // The label is passed to Icon as its content description; a null label marks the icon
+            // as decorative for accessibility services.
+            String label = connected ? this.$disconnectLabel : this.$connectLabel;
             long tint;
             // Only a disconnected, disabled button gets an explicit tint: plain onPrimary when
             // compact, onPrimary at 0.5 alpha otherwise. Every other case uses Unspecified.
